The rule "act only if this position is tracked and currently in the right state" is written out three times. It appears in selectItem, in deselectItem and in the private toggle, each time with its own containsKey check and state comparison. These copies can drift apart. Keep that rule in one place. Public behaviour must not change: the same return values, the same vibration and the same listener callbacks.

Today selectItem checks that the position is in selectionStates and is INACTIVE, then calls updateItem with SELECT, haptics and listener notification, and returns true. deselectItem does the same with ACTIVE and DESELECT. toggle repeats the containsKey check, then branches on whether the stored state equals ACTIVE. All three encode one idea: an action is allowed only from a particular tracked state. toggle also spells out its two updateItem calls separately. If someone later changes how untracked positions are handled, or turns off haptics for one path, they must find and update every copy by hand.

I want one private helper that takes a position, the state it must currently be in, and the action to apply. It reads the stored state with a single get and compares it to the required state. On a match it calls updateItem with notifyListener and haptic both true and returns true; otherwise it returns false. A single get is enough because the map only ever stores enum values. An untracked position yields null, which never equals the required state, so the separate containsKey check is unnecessary. selectItem and deselectItem then each become a one-line delegation. toggle first tries to deselect from ACTIVE, and only if that did nothing does it try to select from INACTIVE.

I considered leaving toggle as a direct lookup followed by a conditional choice of action. That would still keep a second copy of the "tracked?" check outside the helper, which is what I'm trying to remove. Chaining the helper's boolean result keeps toggle to two lines. Gating the second call on the first one's failure is essential. After a successful deselect the position is INACTIVE, so an unconditional second call would immediately reselect it. A test should pin that: toggling an ACTIVE position once leaves it INACTIVE, the listener receives exactly one onItemDeselected call, and the count listener reports one step down.

Take a few concrete cases. selectItem(2), where position 2 is tracked as INACTIVE: get returns INACTIVE, which matches, so updateItem runs with SELECT and the result is true, exactly as today. selectItem(7) on an untracked position: today containsKey fails and the result is false. With the helper, get returns null and the result is also false, and neither vibration nor a callback happens. For toggle on a tracked ACTIVE position 3, the first helper call deselects it and returns true, and the select attempt is skipped. For an untracked position, both helper calls return false and nothing happens, matching today's outer containsKey guard.

Nothing else needs to change. clickToggle and longPressToggle keep calling toggle with their own mode checks. The Javadoc on selectItem still holds: false for an untracked or already selected position, otherwise selection with haptic feedback and callbacks. Subclasses that call selectItem and deselectItem on an adapter position keep the same return values and side effects.

@@ -129,21 +129,11 @@
      * selects the item with haptic feedback and listener callbacks.
      */
     public boolean selectItem(int position) {
-        if (selectionStates.containsKey(position)
-                    && selectionStates.get(position) == SelectionState.INACTIVE) {
-            updateItem(SelectAction.SELECT, position, true, true);
-            return true;
-        }
-        return false;
+        return updateIfInState(position, SelectionState.INACTIVE, SelectAction.SELECT);
     }
 
     public boolean deselectItem(int position) {
-        if (selectionStates.containsKey(position)
-                    && selectionStates.get(position) == SelectionState.ACTIVE) {
-            updateItem(SelectAction.DESELECT, position, true, true);
-            return true;
-        }
-        return false;
+        return updateIfInState(position, SelectionState.ACTIVE, SelectAction.DESELECT);
     }
 
     public void selectAll() {
@@ -193,13 +183,24 @@
     }
 
     private void toggle(int positionInt) {
-        if (selectionStates.containsKey(positionInt)) {
-            if (selectionStates.get(positionInt).equals(SelectionState.ACTIVE)) {
-                updateItem(SelectAction.DESELECT, positionInt, true, true);
-            } else {
-                updateItem(SelectAction.SELECT, positionInt, true, true);
-            }
-        }
+        // Select only if the deselect did nothing, otherwise the item would flip straight back.
+        if (!updateIfInState(positionInt, SelectionState.ACTIVE, SelectAction.DESELECT)) {
+            updateIfInState(positionInt, SelectionState.INACTIVE, SelectAction.SELECT);
+        }
+    }
+
+    /**
+     * Applies the action with haptic feedback and listener callbacks only if the position is
+     * tracked and currently in the required state. An untracked position maps to null and never
+     * matches. Returns whether the action was applied.
+     */
+    private boolean updateIfInState(int position, SelectionState required,
+                                    SelectAction action) {
+        if (selectionStates.get(position) == required) {
+            updateItem(action, position, true, true);
+            return true;
+        }
+        return false;
     }
 
     private void longPressToggle(int positionInt) {
